The invitation-to-comment message card only reacts to its small check button, and tapping anywhere else on the card does nothing, even though the card clearly leads somewhere. Worse, the check button is shown for every message type, including types that have no destination, so users can press it and nothing happens. The card should open the same screen whether the user taps the card body or the check button. The button should only appear when the message type actually has somewhere to go, so the card never offers a tap that does nothing.

Today bindView decides the destination inside a lambda attached to tv_check. It reads messageType, logId and dubId from the bean when the message is bound. Types 0, 1 and 2 start InvitationToCommentNotifyActivity with the log id. Type 3 starts UserDubVideoDetailActivity with the dub id. Anything else falls through both branches, so a click does nothing. onItemClick and onItemLongClick have empty bodies, and the header comment says as much. The message is registered under "app:ImDubInvitationToComment" through ChatMessageBuilder.registerCustomMessage, so this holder is what the chat list uses for every such message. The base class probably forwards taps on the whole item to onItemClick, given its name and signature.

That leaves two gaps. First, the only way to reach the linked screen is the check button, and a tap on the title, date or body text is swallowed by the empty onItemClick. Second, tv_check never has its visibility set. It shows whatever the layout declares, which is presumably visible, for every type. For a type such as 5 the user sees a check button whose listener runs the if/else chain and matches nothing.

Both gaps come from the routing living inside one lambda. If I pull the routing out into one private method that takes the bean, the button and onItemClick can call the same code. Then they cannot drift apart. A small predicate answers "does this type have a destination", and bindView uses it to show or hide the button. I also name the type values with private constants: a range for the notify types, 0 through 2, and one for the dub detail type, 3. The chain then reads as intent instead of a row of literals. The avatar check stays `messageType == 0`. That is a separate rule about the sender picture, and tying it to the first notify constant would suggest a link that the code does not claim.

One alternative the code suggests is to copy the lambda's if/else into onItemClick. That duplicates the type mapping in two places, and a future type would need to be added twice. Another is to keep the button always visible but disable it for unknown types. A disabled button with no label change still suggests an action and only adds clutter. Hiding it with View.GONE matches how the file already treats iv_user_pic for types other than 0. There it sets VISIBLE or GONE on every bind.

Setting the visibility on every bind, not only when hiding, matters because holders are recycled. A view that last showed a type 5 message and is then bound to a type 1 message must get its button back. The same goes for the listener. For types without a destination I pass null to setOnClickListener, so a recycled view does not keep a listener from an earlier message. The comment about replacing the listener on each bind stays true, and I reword it slightly, since the lambda now captures the bean, not loose local ids.

The routing method reads the log id and dub id from the bean when the tap happens, where the current lambda copied them into locals at bind time. The bean is the same object the lambda already captured, and the lambda already called getContent on it at click time. So reading the ids at click time gives the same values unless something mutates the bean after binding, which nothing here does. onItemClick receives the message as a parameter, so it can only read at click time anyway. onItemLongClick stays empty; nothing asks for a long-press action.

While moving the routing I also drop the two redundant tv_content.setText calls, the one inside the type 0 branch and the one inside the click lambda. The unconditional setText right after the avatar if/else already sets the same text on every bind. The one in the lambda only rewrote the text to the value it already had. Removing them changes nothing on screen.

Two examples show the difference. Take a type 2 message with log id "17". Under the current code the check button is visible and opens the notify screen with "17", while a tap on the card body does nothing. Under the new code the button still opens the notify screen with "17", and a tap on the card body does the same. Now take a type 5 message. Under the current code the button is visible and pressing it does nothing. Under the new code the button is GONE, it has no listener, and a tap on the card body calls the routing method, which matches neither branch and returns without starting anything. A type 3 message with dub id "88" opens the dub video detail with "88" from either tap.

Edge cases: negative types behave like any other unknown type, because the notify range check is inclusive from 0 to 2 and the detail check is an exact match with 3. The predicate covers exactly the union of those two checks, so the button's visibility and the routing can never disagree. I make the predicate call the same two checks instead of restating the bounds.

The header comment at the top of the file describes the old behaviour in two places. It says that any other type leaves the click without effect, and that both item click callbacks are empty. Both stop being true, so I rewrite that comment: the check button appears only for types with a destination, tapping the card or the button opens the same screen, and only the long-click callback stays empty.

A test should bind holders for types 0, 2, 3 and an unknown value. It should assert that tv_check is VISIBLE for the first three and GONE for the unknown one. It should check that onItemClick and a button click start the same activity with the same extra, the log id for 0 to 2 and the dub id for 3. It should also rebind one holder from an unknown type to a known one, to pin down that the button reappears and gets its listener back after recycling.

@@ -1,10 +1,10 @@
 /*
  * Shows a notice that a dub work has been invited for comment, with a check button whose
  * destination depends on the message type. bindView fills the title and date, shows the sender
- * avatar only for type 0, and sets the body text. The button's click handler captures messageType,
- * logId and dubId from the bean at bind time. Types 0 to 2 open the invitation notify screen with
- * the log id, type 3 opens the dub video detail with the dub id, and any other type leaves the
- * click without effect. Both item click callbacks are empty.
+ * avatar only for type 0, and sets the body text. Types 0 to 2 open the invitation notify screen
+ * with the log id, type 3 opens the dub video detail with the dub id. A tap on the card and a tap
+ * on the check button open the same screen. Any other type has no destination: its check button
+ * is hidden and a tap on the card does nothing. The long click callback is empty.
  */
 package com.melnelix.z92waiyu.txIM.viewHolder;
 
@@ -23,6 +23,12 @@
  *  配音作品被邀请评论消息
  */
 public class TIMDubInvitationToCommentHolder extends BaseTIMMessageHolder<TIMDubInvitationToCommentMessageBean> {
+    /** First and last message type that opens the invitation notify screen. */
+    private static final int TYPE_NOTIFY_FIRST = 0;
+    private static final int TYPE_NOTIFY_LAST = 2;
+    /** Message type that opens the dub video detail. */
+    private static final int TYPE_DUB_DETAIL = 3;
+
     public TIMDubInvitationToCommentHolder(View itemView) {
         super(itemView);
     }
@@ -34,7 +40,7 @@
 
     @Override
     public void onItemClick(View view, TIMDubInvitationToCommentMessageBean message) {
-
+        openTarget(message);
     }
 
     @Override
@@ -53,7 +59,6 @@
         // Only type 0 loads the sender's round avatar and shows it; every other type hides that
         // view.
         if(messageType == 0){
-            holder.tv_content.setText(message.getContent());
             String fromHeadPicture = "https://media.example" + message.getFromHeadPicture();
             GlobalUtil.imageLoadRoundPic(holder.iv_user_pic,fromHeadPicture);
             holder.iv_user_pic.setVisibility(View.VISIBLE);
@@ -62,22 +67,38 @@
         }
         holder.tv_content.setText(message.getContent());
 
-        String dubId = message.getDubId();
-        String logId = message.getLogId();
-        // The listener is replaced on each bind, so a click always uses the type and ids of the
-        // message most recently bound to this view.
-        holder.tv_check.setOnClickListener(v->{
-            if(messageType == 0 || messageType == 1 || messageType == 2){
-                holder.tv_content.setText(message.getContent());
-                InvitationToCommentNotifyActivity.start(getContext(),logId);
-            }else if(messageType == 3){
-                UserDubVideoDetailActivity.start(getContext(),dubId);
-            }
-
-        });
+        // Types without a destination get no check button, so the card never offers a tap that
+        // does nothing. Visibility is set on every bind because the view may be recycled.
+        boolean hasTarget = hasTarget(messageType);
+        holder.tv_check.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        // The listener is replaced on each bind, so a click always uses the message most recently
+        // bound to this view.
+        holder.tv_check.setOnClickListener(hasTarget ? v -> openTarget(message) : null);
     }
 
 
+
+    /**
+     * Opens the screen that belongs to the message type: the invitation notify screen with the
+     * log id for types 0 to 2, the dub video detail with the dub id for type 3. Any other type has
+     * no destination and the call does nothing.
+     */
+    private void openTarget(TIMDubInvitationToCommentMessageBean message) {
+        int messageType = message.getMessageType();
+        if(isNotifyType(messageType)){
+            InvitationToCommentNotifyActivity.start(getContext(), message.getLogId());
+        }else if(messageType == TYPE_DUB_DETAIL){
+            UserDubVideoDetailActivity.start(getContext(), message.getDubId());
+        }
+    }
+
+    private static boolean isNotifyType(int messageType) {
+        return messageType >= TYPE_NOTIFY_FIRST && messageType <= TYPE_NOTIFY_LAST;
+    }
+
+    private static boolean hasTarget(int messageType) {
+        return isNotifyType(messageType) || messageType == TYPE_DUB_DETAIL;
+    }
 
     /**
      * Looks up the five child views of itemView, once per bind, and holds no other state.
